When something goes wrong at start-up or with background work, the application class leaves no trace in logcat. There is nothing to show how long the dependency graph took to build or on which thread, when start-up began restoring the sign-in state, which workers WorkManager asked for, or why building the notification worker failed. WorkManager's own logging also stays at its default level even in debuggable builds. Start-up and worker creation should leave a readable trail, and debug builds should show WorkManager's detail. Release behaviour and which workers are created must not change.

The class does three things that matter when diagnosing problems. It builds the dependency graph lazily in generatedComponent. In onCreate it launches a start-up task that restores the stored sign-in state. It also supplies WorkManager with a worker factory that builds only RennedorNotificationWorker and returns null for every other class name. None of these steps writes anything to the log. The class comment says the start-up task's failures are ignored, so a missing or late session leaves no record of whether restoration was even started. A slow or wrongly-threaded first graph build is also invisible, and so is a worker that fails to construct.

The graph build is the first place to look. generatedComponent is synchronized and builds the DependencyContainer on first call. In onCreate that call happens before super.onCreate(), but the activity, the upload service and the tests all call it as well. If the first build happens off the main thread, or takes a long time, it is worth knowing. I will time the construction with SystemClock.elapsedRealtime and log the elapsed milliseconds and the current thread's name at debug level. This happens only inside the null check, so it logs exactly once per process. Later calls still just return the cached component.

In onCreate I add one info line just before the launch of CoroutineTask2(21, …). I cannot observe the task's outcome from here, because it swallows its own failures. Wrapping the scope in a coroutine exception handler would therefore record nothing new, and from Java it would be awkward. A marker that restoration was started is the honest amount of information this class can give. Everything else in onCreate keeps its order: the repository lookup, then super.onCreate(), then the launch.

The worker factory is where most of the diagnostic value lies. Today a null return is silent, which is correct behaviour because WorkManager then falls back to its default reflective creation. Still, when a worker misbehaves it helps to see that it took that path. I log the class name at debug level on the null branch. For the notification worker I log the work id and run attempt from WorkerParameters before creating it. I then wrap the assisted-factory lookup and the create call in a try that catches RuntimeException, logs it with the work id, and rethrows the same exception. The rethrow keeps WorkManager's handling exactly as it is today. Only the log record is new. I deliberately do not catch Exception broadly or return null on failure, because that would quietly change which constructor runs.

I also make WorkManager's own logging useful. Configuration.Builder's setMinimumLoggingLevel defaults to INFO. I compute whether the app is debuggable from getApplicationInfo().flags and ApplicationInfo.FLAG_DEBUGGABLE, and choose Log.DEBUG in that case and Log.INFO otherwise. Release builds therefore stay on the current level. I read the flag rather than a build-config constant because the flag is available from the platform without relying on generated classes. The setter is chained after setWorkerFactory so the anonymous factory keeps its indentation.

These additions need imports for Log, SystemClock and ApplicationInfo, plus a TAG constant. I extend the WorkManager javadoc to mention the logging level and the per-creation logging. The "built on first use" comment and the class comment stay true as they are.

Two examples. First, WorkManager asks for some other worker class name. Today createWorker returns null and nothing is printed. Afterwards it still returns null, and a debug line says that no custom factory exists for that name. Second, the notification worker is requested on its second run attempt and the graph's worker-factory provider throws an IllegalStateException. Today the exception propagates with no log from the app. Afterwards a debug line names the worker, the work id and "run attempt 1", an error line records the failure with its stack trace, and the very same exception still propagates.

Tests probably run under Robolectric, since they call onCreate on a real application whose scope uses the main dispatcher. Log calls are therefore harmless there. A test worth having would create the configuration's worker factory, ask it for an unknown class name, assert that null is returned, and check that a debug entry naming that class appears in the shadow log. A second check would confirm that the minimum logging level is INFO for a non-debuggable application info.

@@ -2,6 +2,9 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.work.Configuration;
 import androidx.work.ListenableWorker;
@@ -33,6 +36,8 @@
  */
 public class RennedorApplication extends Application implements GeneratedComponentHolder, Configuration.Provider {
 
+    private static final String TAG = "RennedorApplication";
+
     private DependencyContainer component;
 
     /** The account repository, from the graph; set in onCreate. */
@@ -46,6 +51,7 @@
     public void onCreate() {
         authRepository = (CoreRepository) generatedComponent().coreRepository.get();
         super.onCreate();
+        Log.i(TAG, "Application created; restoring the stored sign-in state");
         CoroutineBuilders.launch(applicationScope, null, null, new CoroutineTask2(21, null, this), 3);
     }
 
@@ -53,7 +59,10 @@
     @Override
     public final synchronized DependencyContainer generatedComponent() {
         if (component == null) {
+            long startedAt = SystemClock.elapsedRealtime();
             component = new DependencyContainer(new fl(this));
+            Log.d(TAG, "Dependency graph built in " + (SystemClock.elapsedRealtime() - startedAt)
+                    + " ms on thread " + Thread.currentThread().getName());
         }
         return component;
     }
@@ -61,19 +70,29 @@
     /**
      * WorkManager's configuration (Hilt's worker factory): the notification worker is made by its
      * assisted factory over the graph's worker factory; other workers by their own constructors.
+     * Each creation request is logged; debuggable builds lower WorkManager's own logging to DEBUG.
      */
     @Override
     public Configuration getWorkManagerConfiguration() {
+        boolean debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         return new Configuration.Builder().setWorkerFactory(new WorkerFactory() {
             @Override
             public ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters workerParameters) {
                 if (!RennedorNotificationWorker.class.getName().equals(workerClassName)) {
+                    Log.d(TAG, "No custom factory for " + workerClassName + "; WorkManager's default creation applies");
                     return null;
                 }
-                RennedorNotificationWorker_AssistedFactory factory = (RennedorNotificationWorker_AssistedFactory) RennedorNotificationWorker_AssistedFactory_Impl
-                        .create((NotificationWorkerFactory) generatedComponent().notificationWorkerFactory.get()).get();
-                return factory.create(appContext, workerParameters);
+                Log.d(TAG, "Creating " + workerClassName + " for work " + workerParameters.getId()
+                        + " (run attempt " + workerParameters.getRunAttemptCount() + ")");
+                try {
+                    RennedorNotificationWorker_AssistedFactory factory = (RennedorNotificationWorker_AssistedFactory) RennedorNotificationWorker_AssistedFactory_Impl
+                            .create((NotificationWorkerFactory) generatedComponent().notificationWorkerFactory.get()).get();
+                    return factory.create(appContext, workerParameters);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not create " + workerClassName + " for work " + workerParameters.getId(), e);
+                    throw e;
+                }
             }
-        }).build();
+        }).setMinimumLoggingLevel(debuggable ? Log.DEBUG : Log.INFO).build();
     }
 }
